When a parent restores a profile by Google sign-in or by an invite code, and the launch check that follows fails, the completed restore is forgotten. Tapping the same option again sends them through the whole sign-in or code entry once more, and a repeated Google sign-in is also tracked as a second restore. Tapping the same option again should carry on from the launch check instead. This should work only a few times in a row, so that a parent can still choose another account or code, and not when the restored account itself is the problem or has no baby.

Both restore routes have two stages. First the profile is restored, either through Google or through an invite code, and then `checkLaunch` decides whether the main screen can open. The success callback of the Google restore tracks `SignInEvent` and `DataRestoredEvent` and then calls `checkLaunch()`, while `onApplyInviteCodeSuccess` calls `checkLaunch()` directly. Nothing records that the first stage is already complete.

That gap matters when the second stage fails. The error callback hides loading and, for anything other than `NoBabyException`, calls `parseException`. The parent is then still on the name step. The next tap reaches `onRestoreProfileClick` or `onHaveCodeClick`, and each of these knows only two outcomes: start the route from the beginning, or show the maintenance dialog. A brief failure in the launch check therefore costs a complete second sign-in, although the first one worked.

Take a Google restore that succeeds, followed by a launch check that fails with a plain `RuntimeException`. Under the present lines, the next `onRestoreProfileClick` with the service available calls `viewState.startGoogleAuth()`. If that sign-in also succeeds, `SignInEvent` and `DataRestoredEvent` are each tracked a second time for one returning parent. With the new lines, the same tap finds `restoredRoute` equal to `RestoreRoute.GOOGLE` and `launchResumesLeft` equal to 3, lowers the count to 2 and calls `checkLaunch()`. Google sign-in is not opened, and neither of those two events is repeated.

The invite-code route has the same shape and probably suffers more, because a code that has already been applied may not be accepted again. That depends on the sharing flow and still has to be checked, but resuming avoids the question for the first few attempts. So `onApplyInviteCodeSuccess` goes through the same `launchRestored` helper as the Google callback, only with `RestoreRoute.INVITE_CODE`.

I could retry `checkLaunch` automatically inside the Rx chain instead. That would keep the parent waiting behind the loading state during a longer outage, and once the retries ran out the next tap would still start a new sign-in. Remembering the finished stage and leaving the timing to the parent solves the actual problem. It also needs no new method on the view, since the tap already exists and `checkLaunch` already shows loading.

I store the route and not a simple boolean, because the two options mean different things to the parent. Someone whose Google restore is waiting and who taps the code option wants to enter a code, so resuming the Google profile there would be wrong. In `openRestoreRoute` a different route falls into the `else` branch, which clears `restoredRoute` and starts the chosen route. The price is that a parent who opens the code entry and backs out has to sign in with Google again, which is what happens today anyway. In return, a stale restore is never resumed after another route has begun.

Unlimited resuming would create a trap. If the check keeps failing for one particular account, the parent could not reach the Google account chooser again from this step without first tapping the code option. `MAX_LAUNCH_RESUMES` therefore allows three resumed checks after each successful restore. After the third one fails, `launchResumesLeft` is 0 and the next tap starts the route afresh. A new successful restore sets the count back to 3.

Some failures should not be resumed at all. `NoBabyException` means that the check ran to its end and found no baby, so today's behaviour, a fresh start on the next tap, is right. `AccountRestoreFailedException` and `AccountNotFoundException` concern the account itself, and repeating the check on that account is unlikely to help. `isLaunchResumable` rules out these three, and the error callback then sets `restoredRoute` to null. It tests the two account exceptions with `UseCaseException.checkParentException`, since they probably arrive wrapped in a `UseCaseException`. Every other error leaves the route in place.

Maintenance keeps its priority. `openRestoreRoute` asks `isServiceAvailable()` first, so when that returns false the parent sees the maintenance dialog under both the present and the new lines. For a waiting Google restore with 3 resumes left, such a tap leaves the route set and the count at 3, so the restore can still be resumed once the service is back.

The rest of both click handlers stays as it is. The popup is hidden, the banner flag is set, and the code or restore action is still tracked on every tap, including a resumed one, because it records what the parent chose. On a fresh presenter `restoredRoute` is null, so a tap with the service available still starts Google sign-in or baby sharing. The fragment calls the same presenter methods as before and needs no change.

The new fields are only touched on the main thread. Taps come from the view, the Google success callback runs after `observeOn(AndroidSchedulers.mainThread())`, and the launch callbacks already use `viewState` directly, so no synchronisation is needed. When the launch check succeeds, `restoredRoute` is cleared before `launchRootActivity()`, because nothing is left to resume. The fields live only in the presenter, so if the process dies the parent starts from sign-in, which I accept for such a short-lived state.

Tests should let a Google restore succeed, fail the launch check once with a `RuntimeException`, and verify that a second `onRestoreProfileClick` runs the check again without calling `startGoogleAuth`, with `DataRestoredEvent` tracked once. Another should fail the first check and all three resumed ones, then expect `startGoogleAuth` on the following tap. Further cases should cover `NoBabyException`, a wrapped `AccountNotFoundException`, a tap on the code option while a Google restore is waiting, and a maintenance tap that uses up no resume. The invite-code route needs at least the basic resume case of its own.

@@ -77,6 +77,16 @@
      * empty.
      */
     private var babyName: String = ""
+    /**
+     * The route whose restore succeeded while its launch check has not yet, or null when there is
+     * nothing to resume.
+     */
+    private var restoredRoute: RestoreRoute? = null
+    /**
+     * How many more times the launch check of restoredRoute may be resumed before a tap starts the
+     * route from the beginning again.
+     */
+    private var launchResumesLeft: Int = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -127,7 +137,7 @@
         // The flag is set before the service check, so it is set even when the maintenance dialog
         // is shown instead.
         uiPreferencesManager.setSleepDailyRangeBannerIsShown()
-        if (isServiceAvailable()) viewState.startBabySharing() else viewState.showMaintenanceModeDialog()
+        openRestoreRoute(RestoreRoute.INVITE_CODE) { viewState.startBabySharing() }
         // The code action is tracked whichever branch ran, maintenance included.
         trackEventUseCase.execute(getSignInEventBuilder().setCodeAction().build(), null)
     }
@@ -135,13 +145,13 @@
     fun onRestoreProfileClick() {
         viewState.hideRestoreProfilePopup()
         uiPreferencesManager.setSleepDailyRangeBannerIsShown()
-        if (isServiceAvailable()) viewState.startGoogleAuth() else viewState.showMaintenanceModeDialog()
+        openRestoreRoute(RestoreRoute.GOOGLE) { viewState.startGoogleAuth() }
         trackEventUseCase.execute(getSignInEventBuilder().setRestoreAction().build(), null)
     }
 
     fun onApplyInviteCodeSuccess() {
         // A successful invite code takes the same launch check as a Google restore.
-        checkLaunch()
+        launchRestored(RestoreRoute.INVITE_CODE)
     }
 
     fun onApplyInviteCodeFail() {
@@ -162,7 +172,7 @@
                     trackEventUseCase.execute(DataRestoredEvent("Google ID", "Onboarding"), null)
                     // Loading stays on, because checkLaunch shows it again and hides it only on
                     // failure.
-                    checkLaunch()
+                    launchRestored(RestoreRoute.GOOGLE)
                 },
                 { throwable ->
                     viewState.showLoadingState(false)
@@ -208,11 +218,14 @@
                     // opens without waiting for it.
                     setupPriceGroup()
                     trackUserActivatedUseCase.invoke(null, Unit)
+                    restoredRoute = null
                     viewState.launchRootActivity()
                 },
                 { throwable ->
                     viewState.showLoadingState(false)
-                    // Only hides loading for NoBabyException; every other error is mapped by
+                    // Otherwise the route is kept, so the next tap on it resumes this check.
+                    if (!isLaunchResumable(throwable)) restoredRoute = null
+                    // Nothing is shown for NoBabyException; every other error is mapped by
                     // parseException.
                     if (throwable !is NoBabyException) parseException(throwable)
                 }
@@ -261,4 +274,49 @@
      * share one event object.
      */
     private fun getSignInEventBuilder(): OnBoardingSignInEvent.Builder = OnBoardingSignInEvent().builder
+
+    /**
+     * Resumes the launch check when this route is already restored; otherwise forgets any earlier
+     * restore and starts the route from the beginning.
+     */
+    private fun openRestoreRoute(route: RestoreRoute, startRoute: () -> Unit) {
+        when {
+            // Checked first, so a tap during maintenance uses up no resume.
+            !isServiceAvailable() -> viewState.showMaintenanceModeDialog()
+            restoredRoute == route && launchResumesLeft > 0 -> {
+                launchResumesLeft--
+                checkLaunch()
+            }
+            else -> {
+                restoredRoute = null
+                startRoute()
+            }
+        }
+    }
+
+    /**
+     * Remembers the finished restore before its launch check, so a failed check can be resumed.
+     */
+    private fun launchRestored(route: RestoreRoute) {
+        restoredRoute = route
+        launchResumesLeft = MAX_LAUNCH_RESUMES
+        checkLaunch()
+    }
+
+    /**
+     * Repeating the check cannot help when the profile has no baby or the account itself failed.
+     */
+    private fun isLaunchResumable(throwable: Throwable): Boolean =
+        throwable !is NoBabyException &&
+            !UseCaseException.checkParentException(throwable, AccountRestoreFailedException::class.java) &&
+            !UseCaseException.checkParentException(throwable, AccountNotFoundException::class.java)
+
+    private enum class RestoreRoute { INVITE_CODE, GOOGLE }
+
+    private companion object {
+        /**
+         * Limited, so that a parent can still get back to choosing another account or code.
+         */
+        const val MAX_LAUNCH_RESUMES = 3
+    }
 }
